The rate and buy buttons on the buy screen each build their own store intent. The two click handlers repeat the same URI prefix, the same back-stack flags and the same comments, and differ only in which package they open. Any change to how the store is opened has to be made twice, and the copies can drift apart. Both buttons should share one way of opening a store listing while keeping exactly what they open today.

Right now, `onCreate` wires `rate_btn` and `buy_btn` with two anonymous `View.OnClickListener`s whose bodies are nearly identical. Each one creates an `Intent` with `Intent.ACTION_VIEW` on a `market://details?id=` URI. Each adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` under the same long comment about the back stack, then calls `startActivity`. The only real difference is the package id at the end of the URI. The rate button appends `getPackageName()`. The buy button has `it.lanvaro.smartasksPro` written into the literal. The duplication is mechanical: someone who wants to change the flags, or fall back to a web URL when no store app is installed, has to remember to touch both places.

I will give the activity one private method that takes a package name and opens its store page. Both listeners will call it with their own id: `getPackageName()` for rate, and the literal `"it.lanvaro.smartasksPro"` for buy. The back-stack comment and the "open google play app" note move into that method, so they are written once. I thought about a single shared `OnClickListener` that switches on the clicked view's id. A helper taking the package is simpler, though. It keeps each button's target readable at the place where the button is wired, and it keeps the per-view branching out of the listener. It also leaves the license button and the dialog code untouched, since they have nothing in common with the store buttons.

For the rate button, the URI under the present code is "market://details?id=" concatenated with `getPackageName()`. With the helper, it is the same prefix concatenated with the same value, because `getPackageName()` is still evaluated inside the click handler at the moment of the click. For the buy button, the present URI is the literal "market://details?id=it.lanvaro.smartasksPro". With the helper, it is "market://details?id=" plus "it.lanvaro.smartasksPro", which is the identical string. The action, the flags and the `startActivity` call are the same in both cases. A user tapping either button sees no difference.

There is no new edge case. The package argument is never null here: one value comes from the framework, and the other is a constant. Everything still runs on the UI thread inside `onClick`, as before. The comment above the rate button, which says `getPackageName()` puts the app's own package in the URI, stays true, because that is still what the rate handler passes. No import changes are needed: `Intent` and `Uri` are already imported. Other code only starts this activity by class, so nothing outside it is affected.

A test should click each button and check the next started intent. It should confirm the action is `ACTION_VIEW`. For rate, the data URI should end in the app's own package; for buy, it should be the Pro listing. Both intents should carry the same two flags as before.

@@ -28,12 +28,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				//open google play app
-				Intent marketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName()));
-				/* make it so that it leaves its own activity on the back stack, so if you hit back from Market it will show your app again */
-				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(marketIntent);
-				
+				openMarketPage(getPackageName());
 			}});
 		
 		Button buy=(Button)this.findViewById(R.id.buy_btn);
@@ -41,11 +36,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				//open google play app
-				Intent marketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=it.lanvaro.smartasksPro"));
-				/* make it so that it leaves its own activity on the back stack, so if you hit back from Market it will show your app again */
-				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				startActivity(marketIntent);				
+				openMarketPage("it.lanvaro.smartasksPro");
 			}});
 		
 		Button license=(Button)this.findViewById(R.id.license_btn);
@@ -62,6 +53,15 @@
 		});
 
 
+	}
+	
+	private void openMarketPage(String packageName)
+	{
+		//open google play app
+		Intent marketIntent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+packageName));
+		/* make it so that it leaves its own activity on the back stack, so if you hit back from Market it will show your app again */
+		marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startActivity(marketIntent);
 	}
 	
 	private Dialog createCodeDialog()
